The paging checks stop after a single load-more. Two mistakes in the paging logic would pass unnoticed today.

First, a load-more past the last page could append duplicates or fetch page 2 again. Second, a pull-to-refresh after a load-more might not reset paging, so the next load-more would ask for the page after the last one fetched and silently skip a page.

Both should be pinned down in the three places that already page: my dynamics on the Me tab, a dynamic's comment list, and the comments under its detail.

The paging test, loadMoreAppendsPageTwo, builds one page plus one item for each of three screens. It publishes 21 dynamics on the Me tab and adds 21 top-level comments on the oldest one. It pulls load-more once and then waits for the count to grow by exactly one. That proves the first load-more appends page 2 rather than fetching page 1 again, as its javadoc says. It proves nothing about what happens after that.

Two paging behaviours are left untested.

The first is the end of the data. After 21 items the next load-more has nothing to bring. A list that keeps a stale page counter could fetch page 2 again and show 22. So could one that ignores an empty response, or appends whatever the server returns. Today the test never pulls a second time, so such a bug would go unseen.

The second is a refresh that follows a load-more. A refresh should reset the page counter. If it only clears the list and fetches page 1 without resetting, the next load-more asks for page 3 and the second page never appears. This is a classic bug in pull-to-refresh lists, and no test here exercises the order load-more, refresh, load-more.

For the end of data, I extend loadMoreAppendsPageTwo itself, since it already leaves each screen sitting exactly at its last page. After each existing assertion block, I pull load-more again and call settle(). settle() is already used in followedFeedShowsFollowedUsers for exactly this kind of "nothing more should arrive" check. Then I assert the count is unchanged.

- On the Me tab the count should stay 21.
- On the comment list it should stay 21.
- On the detail it should stay 22, because the detail counts one row more than its comments, as the existing comment notes.

I cannot wait for a change here, since the expected outcome is no change; settling and then asserting is the right shape. If SmartRefreshLayout ignores the pull because the page already marked there is no more data, the count still holds, so the check is valid either way.

For refresh after load-more, I add a new test, refreshAfterLoadMoreStartsOver. It reuses the same helpers in the same order so it reads like a sibling of the paging test. It logs in with a fresh number, 13600000007, so its dynamics and comments do not mix with those of the other tests.

The Me tab part goes like this. I publish 21 dynamics named "w6 restart 0" to "w6 restart 20" and open page 0 of MeFragment through ll_04. I wait for 20 rows, pull load-more and wait for 21. Then I publish "w6 restart new", which makes 22 dynamics, and pull to refresh.

I wait for the new dynamic to head the list, settle, and assert exactly 20 rows. That shows the refresh dropped the appended page instead of prepending or keeping it.

Then I pull load-more again and wait for 22 rows. With the new dynamic on top, page 1 holds "w6 restart new" down to "w6 restart 2", and page 2 holds "w6 restart 1" and "w6 restart 0". So I assert those two titles at indices 20 and 21.

The two cases come out like this:

- If paging resets, the last wait passes and the titles match.
- If it does not reset, the load-more asks for page 3. With 22 dynamics and 20 per page that page is empty, so the list stays at 20 and the wait for 22 fails. That is exactly the failure I want.

The comment list follows the same pattern. I add 21 comments "w6 restart comment 0" to "… 20" under the oldest dynamic, open CommentListActivity with its dynamic_id, wait for 20 and load more to 21.

Then I add "w6 restart comment new" and refresh. I wait until row 0's content contains it, settle, and assert 20. A final load-more should reach 22, with "w6 restart comment 0" at index 21.

I use contains for the wait rather than an exact match. The existing test only checks that row 0's content ends with "20", which hints that the top row's text may carry more than the bare comment. For the oldest comment I keep the exact match the existing test already relies on at the last index.

I keep the SmartRefreshLayout in a local for this part, since it is pulled three times, rather than calling findViewById each time. The Fragment form of pull would need a fragment, and these screens are activities.

The detail needs its own arithmetic because of its extra row. The dynamic has 22 comments when the detail opens. That gives 21 rows on first load, then 1 + 20 + 2 = 23 after load-more.

I then add "w6 restart comment late" and refresh. I don't want to guess what sits at index 0 or 1 of the detail list, so I wait on the count alone: 21 after the refresh, confirmed again after settle().

A last load-more with 23 comments gives 1 + 20 + 3 = 24 rows. The oldest comment then sits at index 23, which I assert. I picked the word "late" so that the comment-list wait's contains check cannot be confused by a longer name sharing a prefix.

I also touch up the documentation:

- The javadoc of loadMoreAppendsPageTwo now says that a load-more past the last page adds nothing.
- The file header gains a sentence saying paging tests pull past the last page and refresh after a load-more.

Both keep the comments true to what the code now checks. The class-level J22-J25 line stays as it is, since these checks extend the paging coverage the file already claims.

Nothing existing is loosened. Every current wait and assertion stays, and the new ones only follow them. The existing test also keeps its numbering: 13600000006 and the "w6 page"/"w6 comment" texts are unchanged, so the new test cannot collide with it on the server.

One risk is timing. pull advances the main looper by two seconds, so the refresh or load-more has started before any wait begins. settle() is then what keeps a late duplicate append from slipping past the exact counts. Everything called here is already in use in this file: login, publish, comment, open, list, count, row, text, page, main, pull, settle and waitUntil. No new import is needed, as SmartRefreshLayout and RecyclerView are already imported.

@@ -4,7 +4,8 @@
  * comments, and opens a screen. It then waits until the screen's RecyclerView adapter reaches an
  * expected count before checking rows' text and visibility. Paging goes through pull, which starts
  * a SmartRefreshLayout refresh or load-more and then advances the main looper so the resulting
- * load runs.
+ * load runs. Paging tests also pull past the last page and refresh after a load-more, so a list
+ * that grows at its end or skips a page after a refresh fails an exact count.
  */
 package com.prinorex.card.dynamic;
 
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Load-more appends the next page instead of fetching page 1 again: my dynamics, a dynamic's
-     * comments, and the comments under its detail.
+     * Load-more appends the next page instead of fetching page 1 again, and a load-more past the
+     * last page appends nothing: my dynamics, a dynamic's comments, and the comments under its
+     * detail.
      */
     @Test
     public void loadMoreAppendsPageTwo() {
@@ -178,6 +180,10 @@
         // 0", lands at index 20.
         assertEquals("w6 page 20", text(row(list(mine), 0), R.id.tv_topic_title));
         assertEquals("w6 page 0", text(row(list(mine), 20), R.id.tv_topic_title));
+        // A second load-more past the last page brings nothing, so the list stays at 21.
+        pull(mine, true);
+        settle();
+        assertEquals(21, count(list(mine)));
 
         // Twenty-one top-level comments (parent 0) go on the oldest dynamic.
         for (int i = 0; i < 21; i++) comment(first, 0, "w6 comment " + i);
@@ -188,6 +194,10 @@
         waitUntil(() -> count(rows) == 21);
         assertEquals("w6 comment 0", text(row(rows, 20), R.id.tv_content));
         assertTrue(text(row(rows, 0), R.id.tv_content).endsWith("20"));
+        // Past the last page of comments, a further load-more leaves the count at 21.
+        pull(comments.findViewById(R.id.smartRefreshLayout), true);
+        settle();
+        assertEquals(21, count(rows));
 
         DynamicDetailActivity detail = open(DynamicDetailActivity.class, "id", "" + first);
         RecyclerView detailRows = list(detail);
@@ -197,5 +207,76 @@
         pull(detail.findViewById(R.id.smartRefreshLayout), true);
         waitUntil(() -> count(detailRows) == 22);
         assertEquals("w6 comment 0", text(row(detailRows, 21), R.id.tv_content));
+        // The detail's further load-more past its last page also leaves the count alone.
+        pull(detail.findViewById(R.id.smartRefreshLayout), true);
+        settle();
+        assertEquals(22, count(detailRows));
+    }
+
+    /**
+     * A pull-to-refresh after a load-more starts over from page 1: the list drops back to one
+     * page with the newest item on top, and the next load-more fetches page 2 again instead of
+     * the page after the last one loaded. Covered for my dynamics, a dynamic's comments, and the
+     * comments under its detail.
+     */
+    @Test
+    public void refreshAfterLoadMoreStartsOver() {
+        login("13600000007");
+        long first = 0;
+        for (int i = 0; i < 21; i++) {
+            long id = publish("w6 restart " + i);
+            if (i == 0) first = id;
+        }
+        Fragment mine = page(main(R.id.ll_04), MeFragment.class, 0);
+        waitUntil(() -> count(list(mine)) == 20);
+        pull(mine, true);
+        waitUntil(() -> count(list(mine)) == 21);
+        // One more dynamic makes 22, so a fresh page 1 holds the newest 20 and page 2 the oldest
+        // two. Had the refresh kept the page counter, the load-more below would ask for page 3,
+        // which is empty, and the list would never reach 22.
+        publish("w6 restart new");
+        pull(mine, false);
+        waitUntil(() -> text(row(list(mine), 0), R.id.tv_topic_title).contains("w6 restart new"));
+        settle();
+        assertEquals(20, count(list(mine)));
+        pull(mine, true);
+        waitUntil(() -> count(list(mine)) == 22);
+        assertEquals("w6 restart 1", text(row(list(mine), 20), R.id.tv_topic_title));
+        assertEquals("w6 restart 0", text(row(list(mine), 21), R.id.tv_topic_title));
+
+        // The same order, load-more, refresh, load-more, on the oldest dynamic's comment list.
+        for (int i = 0; i < 21; i++) comment(first, 0, "w6 restart comment " + i);
+        CommentListActivity comments = open(CommentListActivity.class, "dynamic_id", "" + first);
+        RecyclerView rows = list(comments);
+        SmartRefreshLayout srl = comments.findViewById(R.id.smartRefreshLayout);
+        waitUntil(() -> count(rows) == 20);
+        pull(srl, true);
+        waitUntil(() -> count(rows) == 21);
+        comment(first, 0, "w6 restart comment new");
+        pull(srl, false);
+        waitUntil(() -> text(row(rows, 0), R.id.tv_content).contains("w6 restart comment new"));
+        settle();
+        assertEquals(20, count(rows));
+        pull(srl, true);
+        waitUntil(() -> count(rows) == 22);
+        assertEquals("w6 restart comment 0", text(row(rows, 21), R.id.tv_content));
+
+        // The detail counts one row more than its comments: 22 comments give 21 rows, then 23
+        // after load-more; a refresh brings it back to 21, and with a 23rd comment the next
+        // load-more reaches 24, the oldest comment at index 23.
+        DynamicDetailActivity detail = open(DynamicDetailActivity.class, "id", "" + first);
+        RecyclerView detailRows = list(detail);
+        SmartRefreshLayout detailSrl = detail.findViewById(R.id.smartRefreshLayout);
+        waitUntil(() -> count(detailRows) == 21);
+        pull(detailSrl, true);
+        waitUntil(() -> count(detailRows) == 23);
+        comment(first, 0, "w6 restart comment late");
+        pull(detailSrl, false);
+        waitUntil(() -> count(detailRows) == 21);
+        settle();
+        assertEquals(21, count(detailRows));
+        pull(detailSrl, true);
+        waitUntil(() -> count(detailRows) == 24);
+        assertEquals("w6 restart comment 0", text(row(detailRows, 23), R.id.tv_content));
     }
 }
